The start-up logic of the location tracker is hard to follow. A single loop checks which providers the device has, registers for updates, and picks the most recent last-known fix, all in one nested block. Because of that, the rule for which cached fix wins is easy to misread or break. That rule is the later time wins, and on a tie the earlier provider in the list wins. Please simplify this code so each concern can be read and changed on its own. Starting the tracker must behave exactly as it does now, including the order of calls to the location manager and the handling of a revoked permission.

Today onStart does three things inside one try block. It asks the LocationManager for all providers, and then walks PROVIDERS, skipping any the device lacks with a continue. For each remaining one it calls requestLocationUpdates and then getLastKnownLocation, and keeps the returned fix in latest if it is non-null and either nothing is held yet or its getTime() is strictly greater. After the loop it hands latest to the listener if there is one. A SecurityException anywhere in that sequence is swallowed.

Nothing here is wrong, but the comparison `last != null && (latest == null || last.getTime() > latest.getTime())` hides two decisions in one line. One is that a missing fix never replaces a held one. The other is that on equal times the provider checked first (GPS, per the order of PROVIDERS) is kept. The availability filter is expressed as a negated contains plus continue in the same loop. Anyone touching the selection rule has to read around the registration code, and the reverse is also true.

I want onStart to read as what it means: for every provider the device has, register and fold its cached fix into the newest so far. To get there I pull out two small private helpers. One builds the list of entries of PROVIDERS that appear in getAllProviders(), keeping the order of PROVIDERS. The other takes the current best fix and a candidate and returns whichever should win. The helpers stay private, so nothing the activity calls changes. It still constructs the tracker with a context and itself as listener, and still calls onStart and onStop.

One alternative the code suggests is to split onStart into two passes, first registering every provider and then reading every last-known location. I am not doing that. The present order is GPS register, GPS last-known, network register, network last-known. If a SecurityException hits midway, which calls already happened depends on that interleaving. Two passes would leave network updates registered in a case where today they are not. Keeping one loop with the same two calls per provider, in the same order, avoids any change there. I also keep the getAllProviders call inside the try, because the filtering helper is called from within it.

The selection helper has to mirror the old condition exactly. If the candidate is null it returns the current fix unchanged. If current is null, or the candidate's time is strictly greater, it returns the candidate. Otherwise it returns current. With strict greater-than, a tie keeps the earlier provider. I write that down both in the helper's comment and next to PROVIDERS, since the array order now carries that meaning explicitly. The helper does not touch fields, so I make it static.

For the filter, the new list needs java.util.ArrayList, so that import comes along. The helper walks PROVIDERS and adds each name found in getAllProviders(), so the loop in onStart sees the same providers in the same order as the old continue did.

To check with values: suppose both providers exist, the GPS cached fix has time 1000 and the network one has time 2000. Under the current lines latest becomes the GPS fix, then 2000 > 1000 replaces it with the network fix, and that is delivered. Under the new lines newerOf(null, gps) gives gps, then newerOf(gps, network) gives network, the same result. With both times at 1500, the old comparison fails on equality and GPS stays; newerOf also keeps current, so GPS is delivered in both versions. On a device with no GPS provider, getAvailableProviders returns only the network provider. Only that one is registered, as the continue used to ensure. If neither provider has a cached fix, latest stays null and the listener is not called, as before.

Other code needs no change: onStop, onLocationChanged and the empty callbacks are untouched. The class comment still describes the behaviour correctly. The onStart comment also remains true, since it still starts every available provider and delivers the newest last-known fix at once.

A test against a mocked LocationManager should pin down a few things. The call order is requestLocationUpdates then getLastKnownLocation per provider, GPS before network. Providers missing from getAllProviders are never registered. The newer fix wins, and on equal times the GPS fix is delivered. Null last-known values never replace a held fix. When every provider returns null, onLocationChange is not invoked. A SecurityException thrown from the second provider's registration should still result in no delivery and no crash.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,7 @@
 
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 50;
+    // Checked in this order; when two last known fixes have the same time, the earlier provider wins.
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final LocationManager mLocationManager;
@@ -33,17 +35,10 @@
      */
     public void onStart() {
         try {
-            List<String> available = mLocationManager.getAllProviders();
             Location latest = null;
-            for (String provider : PROVIDERS) {
-                if (!available.contains(provider)) {
-                    continue;
-                }
+            for (String provider : getAvailableProviders()) {
                 mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
-                Location last = mLocationManager.getLastKnownLocation(provider);
-                if (last != null && (latest == null || last.getTime() > latest.getTime())) {
-                    latest = last;
-                }
+                latest = newerOf(latest, mLocationManager.getLastKnownLocation(provider));
             }
             if (latest != null) {
                 mListener.onLocationChange(latest);
@@ -74,6 +69,34 @@
     public void onProviderDisabled(String provider) {
     }
 
+    /**
+     * Returns the entries of PROVIDERS that the device has, in the order of PROVIDERS.
+     */
+    private List<String> getAvailableProviders() {
+        List<String> all = mLocationManager.getAllProviders();
+        List<String> available = new ArrayList<>();
+        for (String provider : PROVIDERS) {
+            if (all.contains(provider)) {
+                available.add(provider);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns whichever of the two fixes has the later time. Either may be null; on equal
+     * times the current one is kept.
+     */
+    private static Location newerOf(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
+    }
+
     public interface OnLocationChangedListener {
         void onLocationChange(Location location);
     }
